Text that looks identical can be stored in different ways. The canonical form drops leading markers that only restate a default, but a later marker that repeats the formatting already in effect is kept. Bold on, "a", bold on again, "b" therefore stays as four elements instead of bold on followed by "ab". Merges often produce this shape: two sides each add the same marker, or a chopped word ends up between two equal markers. Equal documents then compare unequal and carry useless markers. The canonical form should drop every marker that changes nothing at its position.

canonicalizeElements runs in a fixed order. It joins adjacent strings and cuts trailing non-content. It then sorts each run of markers with textElementComparator. Next it removes markers that are overridden by a later marker of the same class before any content arrives. Finally it takes the first marker of each of the four formatting classes and removes it if it equals the default: alignment MID, size 0, italic off, bold off. A last mergeStringElements pass joins strings that those removals left next to each other.

The last step only looks at the first marker of each class. It finds that marker with firstIndexOfClass and removes it when it matches the default. Every later marker is left alone, even when it sets exactly the state that is already in effect. The step is really a narrow case of a general rule. A marker is pointless whenever its value equals the value its class currently has, and at the start of the list that current value is the default.

Here is a concrete input: bold true, "a", bold true, "b". Nothing trails. The sort sees no run with more than one marker. Both bold markers are followed by content before any other bold marker, so the unused pass keeps both. The first bold is true, not the default, so it stays. The result is the same four elements. The equivalent list bold true, "ab" canonicalizes to itself. equals on DocumentObjectText compares the lists element by element, so these two documents come out unequal although they render the same.

This happens readily in practice. The merger chops text into words and whitespace, merges three ways, then canonicalizes. If both sides independently bold the same region, or one side inserts a marker that restates the state around it, the merged list picks up repeated markers and keeps them. The Qt editor's HTML conversion also canonicalizes, and HTML produced by an editor tends to repeat formatting spans. Those repeats survive into the stored object as well.

The fix is to replace the four first-of-class checks with one walk over the list that tracks the current state of each class. The walk starts from the defaults already written into the old checks: size 0, bold false, italic false, alignment MID. Each size, bold, italic or alignment marker is compared with the tracked value for its class. If it is equal, the marker is removed. Otherwise the tracked value is updated and the walk moves on. Content and any other element just advance the index. The index advances only when nothing was removed, in the same way as the unused-marker loop.

I considered adding a second pass and keeping the four default checks as they are. That gives two rules where one suffices. The first marker of each class, compared against the default, is exactly what the state walk checks at that point. So the old behaviour falls out as a special case, and outputs that were already minimal stay unchanged.

Ordering matters. The walk has to run after the unused-marker pass. An overridden marker would otherwise update the tracked state even though it never governs any content. In size 1, bold, size 2, "x", if size 1 were counted, the tracked size would briefly be wrong, although here size 2 would still differ from it. Once overridden markers are gone, every remaining marker governs the content after it, so the tracked state is the real formatting. Removing a redundant marker cannot make an earlier marker of the same class unused. That earlier marker already had content after it, because otherwise it would have been dropped. Removal also keeps the order of what remains, so the sorted runs stay sorted.

For the comparisons I use the fields the file already reads: size on TextElementSize, enabled on bold and italic, and value on TextElementVAlign. I compare value with ==, as the old MID check does. I keep the instanceof-style matching that firstIndexOfClass used through isInstance. I leave firstIndexOfClass in place even though canonicalizeElements no longer calls it.

A second example shows the wider effect. Take bold true, "a", bold true, "b", size 0, "c", italic true, "d", italic true, size 1, "e". Today the run italic true, size 1 is sorted to size 1, italic true. Nothing is unused. The first bold is true and stays. The first italic is true and stays. The first size is 0 and is removed, which leaves "b" and "c" adjacent. The result is bold true, "a", bold true, "bc", italic true, "d", size 1, italic true, "e". With the walk, the second bold and the second italic both restate the current state and go, so the result is bold true, "abc", italic true, "d", size 1, "e". I add this list as a second case in main and describe the expected output in its comment. The existing case still yields "a", size 2, bold true, "bc".

Callers notice only that canonical lists are shorter when they contained repeated markers. The signature and return type stay the same. The editor, the HTML converter and the merger all get a stricter normal form. Stored documents are not rewritten on load, because fromTuple does not canonicalize. An old document therefore keeps its repeated markers until it is edited or merged. After that it compares equal to a fresh document with the same rendering. randomContent produces fewer bold and italic markers for the same draws, which is harmless.

The header comment lists dropping default markers as part of the normal form. I widen it to say that markers which restate the formatting in effect are dropped, defaults included. The comment inside canonicalizeElements that describes the first-marker check goes away along with the check.

A test should pin down several things. Two equal markers separated only by strings collapse into one, and the strings are joined. A marker equal to the state set by an earlier different marker is removed, for example bold true, "a", bold false, "b", bold false, "c" giving bold true, "a", bold false, "bc". A default-valued first marker is still removed. A marker that really changes state survives. A test should also confirm that canonicalizing an already canonical list returns it unchanged.

@@ -5,8 +5,9 @@
  * start with a type tag, and loading rewrites time, duration and map-coordinate entries as value
  * elements. A three-way merge chops all three versions into single words and whitespace
  * characters, merges the lists, then canonicalizes them. canonicalizeElements brings a list to one
- * normal form by joining strings, sorting marker runs and dropping trailing, overridden and
- * default markers. The same normal form is applied to generated random content.
+ * normal form by joining strings, sorting marker runs and dropping trailing and overridden
+ * markers as well as markers that restate the formatting already in effect, defaults included.
+ * The same normal form is applied to generated random content.
  */
 package org.pelretra.labnote.client.docobject.text;
 
@@ -189,27 +190,10 @@
 			}
 		}
 		
-		//Remove the topmost (if any) elements if they match the default
-		Integer indexVAlign=firstIndexOfClass(newlist,TextElementVAlign.class);
-		// Only the first marker of each class is checked. Strings left next to each other by this
-		// removal are joined again before returning.
-		if(indexVAlign!=null && ((TextElementVAlign)newlist.get(indexVAlign)).value==TextElementVAlign.VAlign.MID) {
-			// The int cast selects remove(int index); passing the Integer would call
-			// remove(Object) and search for an equal element instead.
-			newlist.remove((int)indexVAlign);
-		}
-		Integer indexSize=firstIndexOfClass(newlist,TextElementSize.class);
-		if(indexSize!=null && ((TextElementSize)newlist.get(indexSize)).size==0) {
-			newlist.remove((int)indexSize);
-		}
-		Integer indexItalic=firstIndexOfClass(newlist,TextElementItalic.class);
-		if(indexItalic!=null && ((TextElementItalic)newlist.get(indexItalic)).enabled==false) {
-			newlist.remove((int)indexItalic);
-		}
-		Integer indexBold=firstIndexOfClass(newlist,TextElementBold.class);
-		if(indexBold!=null && ((TextElementBold)newlist.get(indexBold)).enabled==false) {
-			newlist.remove((int)indexBold);
-		}
+		//Remove elements that only repeat the formatting already in effect, defaults included
+		// This runs after the unused pass, so every marker left governs the content after it.
+		// Strings left next to each other by this removal are joined again before returning.
+		removeRedundantMarkers(newlist);
 		
 		return mergeStringElements(newlist);
 	}
@@ -225,6 +209,45 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes every marker that sets the value its class already has at that position. The state
+	 * starts at the defaults (size 0, bold and italic off, alignment MID), so a leading marker
+	 * that only restates a default is removed as well. Other elements are left in place.
+	 */
+	private static void removeRedundantMarkers(List<TextElement> list) {
+		int size=0;
+		boolean bold=false;
+		boolean italic=false;
+		TextElementVAlign.VAlign valign=TextElementVAlign.VAlign.MID;
+		// As in the unused pass, i advances only when nothing was removed.
+		for(int i=0;i<list.size();) {
+			TextElement e=list.get(i);
+			boolean redundant=false;
+			if(e instanceof TextElementSize) {
+				int v=((TextElementSize)e).size;
+				redundant=(v==size);
+				size=v;
+			} else if(e instanceof TextElementBold) {
+				boolean v=((TextElementBold)e).enabled;
+				redundant=(v==bold);
+				bold=v;
+			} else if(e instanceof TextElementItalic) {
+				boolean v=((TextElementItalic)e).enabled;
+				redundant=(v==italic);
+				italic=v;
+			} else if(e instanceof TextElementVAlign) {
+				TextElementVAlign.VAlign v=((TextElementVAlign)e).value;
+				redundant=(v==valign);
+				valign=v;
+			}
+			if(redundant) {
+				list.remove(i);
+			} else {
+				i++;
+			}
+		}
 	}
 	
 	/**
@@ -344,6 +367,10 @@
 	 * is cut, size 1 is overridden by size 2 before any text, and the first bold and italic
 	 * markers are off and are removed. Removing italic off leaves "b" and "c" adjacent, so they
 	 * are joined.
+	 *
+	 * Second expected result: bold true, "abc", italic true, "d", size 1, "e". The second bold
+	 * and italic markers repeat the state already in effect and size 0 repeats the default, so
+	 * all three are removed and the strings around them are joined.
 	 */
 	public static void main(String[] args) {
 		DocumentObjectText obA=new DocumentObjectText();
@@ -358,6 +385,21 @@
 		obA.text.add(new TextElementItalic(true));
 		
 		System.out.println(canonicalizeElements(obA.text));
+		
+		DocumentObjectText obB=new DocumentObjectText();
+		obB.text.add(new TextElementBold(true));
+		obB.text.add(new TextElementString("a"));
+		obB.text.add(new TextElementBold(true));
+		obB.text.add(new TextElementString("b"));
+		obB.text.add(new TextElementSize(0));
+		obB.text.add(new TextElementString("c"));
+		obB.text.add(new TextElementItalic(true));
+		obB.text.add(new TextElementString("d"));
+		obB.text.add(new TextElementItalic(true));
+		obB.text.add(new TextElementSize(1));
+		obB.text.add(new TextElementString("e"));
+		
+		System.out.println(canonicalizeElements(obB.text));
 	}
 	
 	@Override
